The OBD readings of a route can only be counted or exported all together. Someone who wants just the "42" readings, or just "HB", has to take everything and drop lines afterwards, which also spoils the relative times in what is left. Let callers limit the count, the list export and the zip export to types they pass in as an array. Times in a limited export must still add up from its own lines alone. A null array means every type, and an empty one matches nothing. Existing calls must behave exactly as they do now.

Today the three read operations accept only a route id. count builds "LR_ID=" plus the id and passes no arguments. getLines and write2ZipFile both query with "LR_ID=?" and that one id. Nothing in any of them can say which OD_TYPE values are wanted, so every reading of the route is counted or exported. Readings of quite different kinds land in the same table: the saving code inserts rows under "HB", under "42" and under whatever getPid() returns. Wanting only one of these is an ordinary need.

Filtering the result outside looks easy, since each line begins with its type, but it breaks the times. Most lines carry a difference from an earlier row, not a clock value. The comment in the X branch states it with rows A@10, X@12, X@15, H@16 and B@20, which come out as 10, 2, 3, absolute 16 and 10. If a caller keeps only the X lines, it holds 2 and 3, and summing them gives 2 and 5 where the readings were at 12 and 15. The row that supplied the 10 is gone.

So the choice has to be made before the differences are computed. If the rows of other types never reach the loop, lastXTime and lastOtherTime move only on rows that are really exported. Limited to X, the same five rows yield X@12 and X@15. The first is measured from the initial 0 and comes out as 12, the second as 3. Adding up from the top gives 12 and 15, which is right, and a reader needs no new rule to decode it.

I could instead skip unwanted rows inside each loop with a membership test placed ahead of the branches. The times would come out the same, but both loops would need the test and every row of the route would still be fetched. There is also an easy mistake waiting there: a skip placed after the reference times have moved gives wrong differences again without any error. Putting the condition into the query avoids that, and the per-row code stays as it is.

Paging supports the same choice. getLines advances offset by c.getCount(), and offset goes into the limit of the next query. When the condition is part of the SQL, both the limit and the offset count matching rows, so the pages fit together with no further care. The ordering by OD_ID stays in both queries, so the selected rows keep their relative order.

The condition is an IN list with one placeholder per type, produced by a small private helper. I bind the types and do not paste them into the text, because they are arbitrary strings and the exporters already bind the id. For id 7 and the types "HB" and "42", an exporter's condition becomes "LR_ID=? AND OD_TYPE IN (?,?)" with the arguments "7", "HB" and "42". A second helper builds that array, with the id first so that it lines up with the first placeholder.

count needs slightly different handling. It writes the id straight into the condition, and I leave that alone: switching it to a bound string would alter how the comparison is expressed for callers who asked for no change. With the same two types its condition reads "LR_ID=7 AND OD_TYPE IN (?,?)", and the types array itself serves as the argument list. With null it is "LR_ID=7" and null arguments, which is precisely what goes to the database now.

Existing signatures stay, and each hands over to the new form with null. Null makes the type helper return an empty string and the argument helper return only the id, so the exporters send the same condition and the same single argument as before. The old getLines and write2ZipFile do nothing but delegate, so lock() is still called once per export, inside the method that does the work. write2ZipFile keeps its throws IOException in both forms.

Null and an empty array must not mean the same thing. Null is the natural way to say that no restriction is given. An empty array is what a caller ends up with when a selection contains nothing, and exporting the whole route in that case would be a surprise. For an empty array the helper yields "IN ()", which SQLite accepts, unlike many other databases, and which matches no row. count then gives 0, getLines an empty list, and write2ZipFile adds nothing to the entry.

Matching is on the whole type, not on its first character. The first character selects the time encoding, but callers store complete codes, and a prefix match on "4" would bring in anything that starts that way. Asking for "42" should mean "42". Plain equality through IN says this directly, and the comments on the new methods spell it out.

Rows with a null OD_TYPE deserve a thought. The comment on getLines says such a row makes the export fail on type.length() and return null. A null never satisfies an IN list, so a limited export passes over such rows and can succeed where the full one does not. That seems right to me, since the row is not of a requested type. The full export keeps its present behaviour. A null element inside the types array is a caller mistake that the binding of arguments rejects.

Some comments would become misleading if I left them. The class comment describes the exports as covering the rows of one LR_ID and mentions two running reference times, so it should say that types can be chosen and that the reference times follow only selected rows. The X comment speaks of the previous X or other row, which is now ambiguous. I make it say that only selected rows count, and extend its example with the X-only result of 12 and 3.

A test should insert the five example rows under one id and pin the times both ways: 10, 2, 3, 16, 10 for null, and 12, 3 for X alone. Limiting to B should give 20, since that is then the first row. It should also check that the one-argument getLines equals the call with null, that the zip text matches the list joined with CRLF for the same types, and that a second id's rows never leak in.

Two more cases belong there. One is a route with more than 5000 matching rows interleaved with other types, because only that exercises a second page with the condition in place and shows that the differences continue across the boundary. The other is the empty array for all three operations. Beyond that, count with a set of types should agree with the size of the list that getLines gives for the same set, which ties the two conditions together.

@@ -1,10 +1,11 @@
 /*
  * Stores timestamped OBD readings, each a type string and a value, in DRIVING_OBD_DATA keyed by
  * LR_ID, and exports the rows of one LR_ID in OD_ID order as "type,time,value" lines into a list
- * or a zip stream. Insert, delete and count use the caller's database handle. The two exporters
- * call lock(), open a readable database and release all of it in finally. Both page 5000 rows at a
- * time and share one time encoding chosen by the type's first character, with two running
- * reference times that persist across pages.
+ * or a zip stream. Counts and exports can be limited to given types. Insert, delete and count use
+ * the caller's database handle. The two exporters call lock(), open a readable database and
+ * release all of it in finally. Both page 5000 rows at a time and share one time encoding chosen
+ * by the type's first character, with two running reference times that persist across pages and
+ * follow only the rows selected for the export.
  */
 package com.prirevan.gooddriver.sqlite.vehicle.driving;
 
@@ -54,14 +55,49 @@
     }
     
     /**
+     * Extra condition for the given types, to be appended to an LR_ID condition, with one
+     * placeholder per type. Null adds nothing and so means every type; an empty array gives an
+     * empty list, which SQLite accepts and no row matches.
+     */
+    private static String getTypeClause(String[] types) {
+        if (types == null) return "";
+        StringBuilder clause = new StringBuilder(" AND OD_TYPE IN (");
+        for (int i = 0; i < types.length; i++) {
+            clause.append(i == 0 ? "?" : ",?");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Arguments for "LR_ID=?" followed by getTypeClause(types), in the order of the placeholders.
+     */
+    private static String[] getSelectionArgs(int lr_id, String[] types) {
+        int typeCount = types == null ? 0 : types.length;
+        String[] args = new String[typeCount + 1];
+        args[0] = lr_id + "";
+        if (typeCount > 0) {
+            System.arraycopy(types, 0, args, 1, typeCount);
+        }
+        return args;
+    }
+
+    /**
      * Counts the rows of lr_id on the caller's handle and closes only the cursor; -1 comes back
      * only if the count query yields no row.
      */
     public static int count(SQLiteDatabase db, int lr_id) {
+        return count(db, lr_id, null);
+    }
+
+    /**
+     * Like count(SQLiteDatabase, int), but counts only the rows whose whole OD_TYPE equals one of
+     * types. Null counts every type, an empty array counts 0.
+     */
+    public static int count(SQLiteDatabase db, int lr_id, String[] types) {
         Cursor c = null;
         try {
             c = db.query(TABLE_DRIVING_OBD_DATA, new String[]{"count(*)"},
-                    "LR_ID=" + lr_id, null, null, null, null);
+                    "LR_ID=" + lr_id + getTypeClause(types), types, null, null, null);
             if (!c.moveToNext()) return -1;
             return c.getInt(0);
         } finally {
@@ -73,6 +109,15 @@
      * Returns null after any exception, which includes a null OD_TYPE failing on type.length().
      */
     public static List<String> getLines(int lr_id) {
+        return getLines(lr_id, null);
+    }
+
+    /**
+     * Like getLines(int), but exports only the rows whose whole OD_TYPE equals one of types. Null
+     * exports every type, an empty array gives an empty list. Relative times run between the
+     * exported rows only, so the lines can be decoded without the rows left out.
+     */
+    public static List<String> getLines(int lr_id, String[] types) {
         lock();
         SQLiteDatabase db = null;
         Cursor c = null;
@@ -85,7 +130,8 @@
             int lastOtherTime = 0;
             do {
                 c = db.query(TABLE_DRIVING_OBD_DATA, getColumns(),
-                        "LR_ID=?", new String[]{lr_id + ""}, null, null, "OD_ID ASC", offset + "," + 5000);
+                        "LR_ID=?" + getTypeClause(types), getSelectionArgs(lr_id, types),
+                        null, null, "OD_ID ASC", offset + "," + 5000);
                 offset += c.getCount();
                 while (c.moveToNext()) {
                     final String type = c.getString(0);
@@ -98,9 +144,10 @@
 
                     } else if (ch == 'X') {
                         int tempTime = c.getInt(1);
-                        // X time is relative to the previous X or other row. Example: rows A@10,
-                        // X@12, X@15, H@16, B@20 give 10, 2, 3, absolute 16, then 10 for B,
-                        // measured from A.
+                        // X time is relative to the previous X or other row among the selected
+                        // rows. Example: rows A@10, X@12, X@15, H@16, B@20 give 10, 2, 3,
+                        // absolute 16, then 10 for B, measured from A. Limited to X, the same
+                        // rows give 12 and 3, because A is never read.
                         result.add(type + "," + (tempTime - lastXTime) + "," + c.getString(2));
                         lastXTime = tempTime;
                     } else {
@@ -132,6 +179,14 @@
      * lock.
      */
     public static void write2ZipFile(int lr_id, ZipOutputStream zos) throws IOException {
+        write2ZipFile(lr_id, zos, null);
+    }
+
+    /**
+     * Like write2ZipFile(int, ZipOutputStream), but writes only the lines that getLines gives for
+     * the same types. Null writes every type, an empty array writes nothing.
+     */
+    public static void write2ZipFile(int lr_id, ZipOutputStream zos, String[] types) throws IOException {
         lock();
         SQLiteDatabase db = null;
         Cursor c = null;
@@ -145,7 +200,8 @@
             int lastOtherTime = 0;
             do {
                 c = db.query(TABLE_DRIVING_OBD_DATA, getColumns(),
-                        "LR_ID=?", new String[]{lr_id + ""}, null, null, "OD_ID ASC", offset + "," + 5000);
+                        "LR_ID=?" + getTypeClause(types), getSelectionArgs(lr_id, types),
+                        null, null, "OD_ID ASC", offset + "," + 5000);
                 while (c.moveToNext()) {
                     final String type = c.getString(0);
                     char ch = type.length() > 0 ? type.charAt(0) : 0;
